The bind-phone tests only open the screen with need_invitation_code set to "1". The case where a WeChat user needs no invitation code is never tested: neither that the invitation field stays hidden nor that binding still succeeds with just the SMS code.

Both tests build the screen from the intent helper, which always puts "1" into need_invitation_code. The first test asserts that ll_yaoqingma is VISIBLE and then types JL1001 into et_input_yaoqingma. The screen probably branches on that extra, so the other branch, with no invitation code asked for, has no test at all. A regression that always shows the field, or that refuses a bind without an invitation code, would pass unnoticed.

I will give the helper a parameter for the extra and keep the no-argument form returning the "1" intent, so the two existing tests stay exactly as they are. I considered copying the whole extras block into a second helper, but that would duplicate twelve putExtra lines that must stay in sync with the intent the WeChat entry screen sends. The comment next to the extra currently says "1" asks for an invitation code. It moves to the helper's javadoc so it still holds once the value is passed in.

The new test uses its own mobile, 13900000007, so it does not touch the MOBILE fixture. It first asserts that no user exists for that mobile, so the user found afterwards must have been created by this bind. With "0" I do not pin the exact hidden state, because GONE or INVISIBLE are both plausible. Instead I assert that the field is not VISIBLE, which only needs the already imported assertFalse.

The test then requests a code, enters it from the inbox, leaves the invitation field untouched, and taps btn_p. It waits for finishing and checks two things: that wx_unionid is wx-union-9 and that the result code is 101. Today afterWechatLogin() gives need_invitation_code "1" and a visible field. Afterwards afterWechatLogin() still gives "1", while afterWechatLogin("0") gives "0", and the test expects a field that is not visible and a finished screen with 101.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void aWechatUserWhoNeedsNoInvitationBindsWithTheCodeAlone() throws Exception {
+        // Checked to have no user yet, so the user found afterwards is the one this bind creates.
+        String mobile = "13900000007";
+        assertNull(user(server, mobile));
+        BinDingPhoneActivity2 bind = Robolectric.buildActivity(BinDingPhoneActivity2.class, afterWechatLogin("0")).setup().get();
+        assertFalse(View.VISIBLE == bind.findViewById(R.id.ll_yaoqingma).getVisibility());
+        type(bind, R.id.et_phone, mobile);
+        CountDownTextView countDown = bind.findViewById(R.id.tv_countDown);
+        countDown.performClick();
+        waitFor(countDown::isCounting);
+        type(bind, R.id.et_code, inbox.code(mobile));
+        bind.findViewById(R.id.btn_p).performClick();
+        waitFor(bind::isFinishing);
+
+        assertEquals("wx-union-9", user(server, mobile).get("wx_unionid").getAsString());
+        assertEquals(101, shadowOf(bind).getResultCode());
+    }
+
+    @Test
     public void anEmptyMobileAndAWrongCodeAreRefused() throws Exception {
         BinDingPhoneActivity2 bind = Robolectric.buildActivity(BinDingPhoneActivity2.class, afterWechatLogin()).setup().get();
         CountDownTextView countDown = bind.findViewById(R.id.tv_countDown);
@@ -106,9 +125,14 @@
 
     /** The intent WXEntryActivity opens this screen with when the server asks a WeChat user for a mobile. */
     private static Intent afterWechatLogin() {
+        return afterWechatLogin("1");
+    }
+
+    /** The same intent with the given need_invitation_code; "1" asks for an invitation code. */
+    private static Intent afterWechatLogin(String needInvitationCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BinDingPhoneActivity2.class);
-        // "1" asks for an invitation code; unionid is what the new user's wx_unionid must match.
-        intent.putExtra("need_invitation_code", "1");
+        // unionid is what the new user's wx_unionid must match.
+        intent.putExtra("need_invitation_code", needInvitationCode);
         intent.putExtra("openid", "wx-open-9");
         intent.putExtra("unionid", "wx-union-9");
         intent.putExtra("nickname", "小姜");
